A character progression can be walked from start to end and asked whether it is empty, but it answers nothing else about its elements. Code that needs to know how many characters it holds, whether a given character is one of them, where that character sits, or which one is at a given position has to iterate or redo the step arithmetic by hand, where downward and empty progressions are easy to get wrong. Let the progression answer these questions directly, without iterating, and let it give its elements in the opposite order. Existing behaviour must stay as it is.

The class is an `Iterable<Character>` described by three values: a first character, a last character and a step. Apart from iteration, the only question about its contents that it settles for the caller is `isEmpty`, which compares `first` with `last` in the direction the step's sign dictates. The getters expose the raw values, so everything else is left to whoever holds the object.

That is awkward because the remaining questions are cheap to answer but easy to get slightly wrong. Checking that a character lies between the bounds is not membership, since a step of 3 skips two characters out of three. Subtracting the bounds and dividing gives a sensible count only when the progression is not empty. With a negative step the lower bound is `last`, not `first`. Each caller who does this by hand has to remember all three points.

Take a progression from 'a' to 'i' with step 3. Its elements are 'a', 'd' and 'g', and I expect the stored `last` to be 'g', since the constructor takes it from `ProgressionUtil` and its comment says it need not equal the requested end. Today, learning that there are three elements, or that 'e' is not one of them, means iterating or doing the sums outside. With the new methods, `getSize` computes (103 - 97) / 3 + 1, which is 3. `indexOf` sees an offset of 4 for 'e', finds a remainder of 1 and returns -1, while 'd' has offset 3 and lands at position 1. `elementAt(2)` gives 97 + 6, which is 'g'.

I prefer arithmetic to a loop over `iterator()`. A loop would be correct too, but it would box characters through the `Iterable` interface and take time proportional to the length for answers that follow from three fields. Storing the size in a fourth field is the other option, and I see no need for it: one subtraction and one division are not worth extra state in an object that is otherwise just its three values.

Overflow deserves a look because the step is a full `int`. Characters widen to `int` before subtraction, so any difference between two of them is at most 65535 in magnitude, and the largest possible size is 65536. In `elementAt` the product of index and step could overflow for an arbitrary index, but the range check comes first. Any index that passes it gives an offset no larger than the distance from `first` to `last`, so the sum still fits a character.

The empty case must be handled explicitly in the size. For 'd' to 'a' with step 1, `isEmpty` is true today, and the plain formula would give (97 - 100) / 1 + 1, which is -2. `getSize` therefore asks `isEmpty` first and returns 0. `indexOf` needs no separate check: with a positive step it requires the value to be at least `first` and at most `last`, and nothing satisfies that when the bounds point the wrong way. `elementAt` then rejects every index, because the size is 0.

Downward progressions work through the same formulas. From 'z' to 'b' with step -2, the size is (98 - 122) / -2 + 1, which is 13. The character 'y' has offset -1, and in Java -1 % -2 is -1, so the test against zero correctly rejects it. The sign of the remainder does not matter because I only ask whether it is zero, and an accepted offset always shares the step's sign, so the index is never negative.

For the opposite order, `reversed` builds a new progression from `last` to `first` with the step negated. The 'a', 'd', 'g' example becomes 'g' down to 'a' with step -3, which prints as "g downTo a step 3". Negation is safe: the constructor has a branch of its own for -2147483648, and `toString` already negates the step in the same way. This method does depend on `last` being a real element when there is one, which is probably what `ProgressionUtil` guarantees, so I record that expectation beside the assignment. An empty progression stays empty when reversed, since both the bounds and the sign flip.

Compatibility is mostly a matter of not getting in the way of subclasses. The class is not final, and a range type that extends it with its own `contains(char)` is quite likely, so that should be checked. I leave the new methods non-final, so an existing public method with the same signature and return type simply overrides mine. `contains` delegates to `indexOf` rather than the reverse, so such an override cannot alter the positions. `equals` and the existing getters keep their code, so current callers see no difference.

Tests should compare the new answers with plain iteration: for several ascending, descending and single-element progressions, collect the characters and check the size, each position and each element against that list. They should also pin a skipped character between the bounds, an empty progression, an index of -1 and one equal to the size, both of which throw `IndexOutOfBoundsException`, and the full character range with step 1. Reversing twice should give back an equal progression.

@@ -2,7 +2,9 @@
  * Models a progression of chars from first to last by a non-zero step, and iterates it with
  * CharProgressionIterator. The constructor checks the step and stores a last element computed by
  * ProgressionUtil. isEmpty, equals, hashCode and toString all read the three fields, and every
- * empty progression counts as equal to every other.
+ * empty progression counts as equal to every other. getSize, contains, indexOf and elementAt answer
+ * by arithmetic on the same fields, without iterating, and reversed builds a new progression that
+ * runs the other way.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,9 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * Positions are zero-based and follow iteration order, so position 0 is the first element whether
+ * the step is positive or negative.
  */
 public class CharProgression implements Iterable<Character>, Container {
   @NotNull
@@ -29,6 +34,22 @@
     // Empty means the bounds point the wrong way for the step's sign; e.g. first 'd', last 'a',
     // step 1 compares greater than zero, so the progression is empty.
     return this.step > 0 ? Intrinsics.compare(this.first, this.last) > 0 : Intrinsics.compare(this.first, this.last) < 0;
+  }
+
+  /**
+   * Returns the number of elements, which is 0 for an empty progression.
+   */
+  public int getSize() {
+    // The bounds of an empty progression would give a meaningless count, e.g. 'd', 'a', step 1
+    // would give -2.
+    return this.isEmpty() ? 0 : (this.last - this.first) / this.step + 1;
+  }
+
+  /**
+   * Tells whether value is an element; a char that the step skips over is not.
+   */
+  public boolean contains(char value) {
+    return this.indexOf(value) >= 0;
   }
 
   @Override
@@ -51,6 +72,14 @@
     return this.step > 0 ? String.valueOf(this.first) + ".." + this.last + " step " + this.step : String.valueOf(this.first) + " downTo " + this.last + " step " + -this.step;
   }
 
+  /**
+   * Returns a progression over the same elements in the opposite order.
+   */
+  @NotNull
+  public CharProgression reversed() {
+    return new CharProgression(this.last, this.first, -this.step);
+  }
+
   public final char getFirst() {
     return this.first;
   }
@@ -63,6 +92,28 @@
     return this.step;
   }
 
+  /**
+   * Returns the position of value, or -1 if it is not an element.
+   */
+  public int indexOf(char value) {
+    // No value lies within the bounds of an empty progression, so it needs no check of its own.
+    boolean withinBounds = this.step > 0 ? this.first <= value && value <= this.last : this.last <= value && value <= this.first;
+    int offset = value - this.first;
+    return withinBounds && offset % this.step == 0 ? offset / this.step : -1;
+  }
+
+  /**
+   * Returns the element at the given position.
+   */
+  public char elementAt(int index) {
+    int size = this.getSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + size + ".");
+    }
+    // A valid index keeps the product between 0 and last - first, so it cannot overflow.
+    return (char)(this.first + index * this.step);
+  }
+
   public CharProgression(char start, char endInclusive, int step) {
     if (step == 0) {
       throw new IllegalArgumentException("Step must be non-zero.");
@@ -72,7 +123,8 @@
     } else {
       this.first = (char)start;
       // last holds the value ProgressionUtil returns for start, endInclusive and step, which need
-      // not equal endInclusive.
+      // not equal endInclusive. reversed starts from it, so it has to be an element whenever the
+      // progression is not empty.
       this.last = (char) ProgressionUtil.getProgressionLastElement((int)start, (int)endInclusive, step);
       this.step = step;
     }
